The start and share tests in StartFlowTest do not reliably clean up after themselves. If the start test fails early, its learning records stay in the local table. Its user code is never put back, even on a pass, and neither is the WeChat API object that the share test replaces. The start test also silently relies on the install flag still being set. Whatever these tests seed or replace on the app side, along with the seeded renewal, should be put back whether they pass or fail, so that one failure cannot disturb later tests.

The start test writes three kinds of state outside itself: the `user_code` preference, three learning records, and a row in `renewals`. The share test replaces `MyApplication.wxapi` and subscribes to the bus. Each of these can outlive the test method, so each needs something that puts it back. At present only some of them have that, and part of the cover depends on how far the test got.

The first gap is where `try` begins in the start test. The records are inserted and then awaited with `StandIn.until { ours().size == 3 }`, and the renewal is inserted after that, all before `try` is entered. If that wait gives up, `finally` never runs and every row that did arrive stays in the table. The cleanup only protects failures that happen after the seeding has succeeded.

The second gap is inside `finally` itself. It deletes `other` and `open` but not `mine`, because the app is expected to delete the uploaded record. That holds only when the upload happened. Suppose the wait for `UpdateDialog` fails: `finally` removes `S0999/node_s3` and `S0001/node_s3_open`, and `S0001/node_s3` may remain. If the same table is seeded again, there are four matching rows, `ours().size == 3` is never true, and the second failure points at the wrong cause.

The third gap has no cleanup at all. `userCode` is set to `S0001` and left there even on a passing run. `MyApplication.wxapi` is overwritten with the proxy and stays that way, so later code that asks it for `isWXAppInstalled` would read a local variable of a finished test. How much of the preference survives into the next test depends on how `Preference` holds its storage, and the application probably assigns `wxapi` again when it is created. I do not want the tests to rest on either.

There is also a related assumption on the way in. The start test declares `install` with the default `true` but never sets it. If an earlier start has cleared the flag and the value survives, `MainActivity` probably logs nothing, the number of install logs stays at `logs`, and the wait for `logs + 1` cannot succeed. The comment beside `logs` says that the count copes with whatever earlier tests left, but the flag does not have the same protection.

The most direct remedy would be to move `try` up and extend `finally`. That works badly here because `renewal` would have to be declared before `try` as a nullable variable, and `finally` would need to know which steps had been reached. Nesting one `try` per change avoids that but buries the checks under several levels of indentation. The share test would need the same treatment for `wxapi` and the bus listener.

Instead I let each test register the step that undoes a change right where it makes that change, and run the registered steps from a JUnit `@After` method. `undoLater` stores the step in a list, and `undoChanges` runs the list. JUnit calls `@After` methods whether the test passed or threw, so there is no longer a stretch of the test body that lies outside the protection. A change that was never reached has no step registered, so no nullable bookkeeping is needed.

The steps run in reverse order, latest first, which is the usual order for undoing changes that may depend on each other. One failing step must not prevent the rest, since that would bring back the same kind of leak. So each step is run through `runCatching`, and the first exception is thrown only after all steps have run. JUnit reports a failure from `@After` alongside a failure from the test itself, so the original cause is not hidden.

For the learning records I register the step before the inserts, and it works on what is in the table rather than on the three objects. It queries all records, keeps those whose node id starts with `node_s3`, and deletes them. After a passing run that is two rows, `S0999/node_s3` and `S0001/node_s3_open`. After a failure at the update dialog it can be all three. This also avoids calling `deleteRecord(mine)` for a record that the app has already deleted. The filter is the same one that `ours` uses, so unrelated records stay untouched.

For the two preferences I read the current value, register the step that writes it back, and only then set the value the test needs. With `user_code` reading as an empty string beforehand, the present code ends with `S0001` and the new code ends with the empty string again. With `install` at `false` beforehand, the new code sets it to `true`, the start can log its install and clear it, and the flag goes back to `false` at the end. A preference that was unset ends up stored with its default value, which reads the same through these delegates.

`install` has to become a `var` for this, and it still reads through the delegate on every access, so the wait on `!install` behaves as before. The step captures `installBefore`, a plain value taken before anything is changed, and not the delegate's later value. The same holds for `codeBefore`.

In the share test the current `MyApplication.wxapi` is read into `apiBefore` before the proxy is assigned. This assumes that the property already has a value when a test starts, which the application probably provides in its own start-up; it should be checked, because a `lateinit` property without a value would throw at that read. The bus listener keeps its owner, `this`, and its unregister step is registered directly after `subscribe`, so it is never called for a subscription that was not made.

With `try` and `finally` gone, both bodies move one level to the left, and the checks in them stay word for word the same. The comments that mention `finally` have to change, including the one at the top of the file, because they would otherwise describe a block that no longer exists. The install log and the uploaded study record still stay in the stand-in server's store, as they do now. The log count is already taken relative to its starting value, and I leave the server's own results alone.

These are tests, so what needs pinning down is mostly their own behaviour under failure. A simple check while working is to make the wait for three rows or the update dialog fail on purpose and confirm that no `node_s3` records remain. It is also worth confirming that `user_code` and `MyApplication.wxapi` have their earlier values after each run. I do not add a permanent test for the undo list, since it is a few lines long and every run of the start and share tests exercises it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does around start and outside its screens. The first test seeds a forced
  * renewal and local learning records, starts MainActivity logged in, and then watches the update
- * dialog, the alert notice, the install log and the record upload; it removes its seed rows in
- * finally. The push test feeds transmit messages to GeTuiIntentService and inspects the
+ * dialog, the alert notice, the install log and the record upload. What a test seeds or replaces
+ * is undone after it ends, passed or failed, by the steps it registers with undoLater. The push
+ * test feeds transmit messages to GeTuiIntentService and inspects the
  * notifications posted through Robolectric's NotificationManager shadow. The WeChat test replaces
  * MyApplication.wxapi with a dynamic proxy that records requests, shares through WeChatHelper, and
  * replays a response into WXEntryActivity.
@@ -44,6 +45,7 @@
 import com.welvozo.dnwx.view.dialog.UpdateDialog
 import com.welvozo.dnwx.wxapi.WXEntryActivity
 import com.welvozo.dnwx.wxapi.WeChatHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = StandIn.server.store
 
+    // The steps that put back what the running test changed, in the order they were registered.
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Registers a step that puts back one change; call it right where the change is made. */
+    private fun undoLater(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Runs the registered steps, the latest first, whether the test passed or failed. A step that
+     * throws does not stop the others; the first exception is thrown once all of them have run.
+     */
+    @After
+    fun undoChanges() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun startShowsUpdateAndAlertLogsInstallOnceAndUploadsFinishedRecords() {
         // The start flow runs logged in, which the alert notice needs.
@@ -70,73 +90,76 @@
         // The upload selects records by this user code, so only S0001's finished record should
         // leave the device.
         var userCode by Preference("user_code", "")
+        val codeBefore = userCode
+        undoLater { userCode = codeBefore }
         userCode = "S0001"
         // Read through the delegate on each access, so the wait below sees the flag turn false
-        // once the install is logged.
-        val install by Preference("install", true)
+        // once the install is logged. It is set first, since an earlier start may have cleared it.
+        var install by Preference("install", true)
+        val installBefore = install
+        undoLater { install = installBefore }
+        install = true
         val records = LearnRecordsHelper.getInstance(app)
         val mine = LearnRecordsInfo("S0001", "node_s3", "2026-12-01 10:00:00", "2026-12-01 10:20:00", 1200, 1.0f, 1, 1)
         val other = LearnRecordsInfo("S0999", "node_s3", "2026-12-01 10:00:00", "2026-12-01 10:20:00", 1200, 1.0f, 1, 1)
         // Built with the shorter constructor, without the second timestamp and the 1200 that the
         // finished records carry, and it must stay on the device.
         val open = LearnRecordsInfo("S0001", "node_s3_open", "2026-12-01 11:00:00", 1.0f, 1, 1)
+        // Deletes whichever of these rows are left. The app deletes the uploaded record itself, so
+        // that is two rows after a passing run, and up to three when the test fails earlier.
+        undoLater {
+            records.queryAll().filter { it.nodeId.startsWith("node_s3") }.forEach { records.deleteRecord(it) }
+        }
         listOf(mine, other, open).forEach { records.insertRecord(it) }
         // Only rows whose node id starts with node_s3 are compared, so other records in the table
         // do not affect the checks; each row becomes "user/node".
         val ours = { records.queryAll().filter { it.nodeId.startsWith("node_s3") }.map { it.userId + "/" + it.nodeId } }
         // The inserts are awaited before MainActivity starts, so the upload sees all three rows.
         StandIn.until { ours().size == 3 }
-        // The inserted row is kept so finally can remove it, so later starts do not also get the
+        // The inserted row is removed again after the test, so later starts do not also get the
         // forced update.
         val renewal = store.insert("renewals", Store.obj("id", "r_s3", "renewal_type", 1, "version_number", "9.9.9",
             "download_link", "files/dnwx-9.9.9.apk", "isForcedRenewal", true, "remark", "修复若干问题", "file_md5", ""))
+        undoLater { store.remove("renewals", renewal) }
         // The count is taken before start, so the checks below expect exactly one more log
         // whatever earlier tests left.
         val logs = store.list("install_logs").size()
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            StandIn.until { main.supportFragmentManager.fragments.any { it is UpdateDialog } }
-            val update = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireView()
-            assertEquals("修复若干问题", update.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
-            // a forced update has no cancel button
-            assertEquals(View.GONE, update.findViewById<View>(R.id.bn_right).visibility)
-            assertEquals("立即更新", update.findViewById<Button>(R.id.bn_left).text.toString())
-
-            // logged in: the alert notice shows, and its image opens the post
-            StandIn.until { main.supportFragmentManager.fragments.any { it is AlertNoticeDialog } }
-            val alert = main.supportFragmentManager.fragments.filterIsInstance<AlertNoticeDialog>().single()
-            alert.requireView().findViewById<View>(R.id.alert_img).performClick()
-            val post = shadowOf(main).nextStartedActivity
-            assertEquals(InvitationDetailActivity::class.java.name, post.component?.className)
-            // The post id in the intent comes from the latest row in alert_notices.
-            assertEquals(store.list("alert_notices").last().asJsonObject.get("post_id").asString, post.getStringExtra("POST_ID"))
-
-            // Both conditions must hold: the install flag is cleared and a single new log is
-            // stored.
-            StandIn.until { !install && store.list("install_logs").size() == logs + 1 }
-            val log = store.list("install_logs").last().asJsonObject
-            assertEquals(1, log.get("system_type").asInt)
-            assertTrue(log.get("machine_id").asString.isNotEmpty())
-
-            // the finished record of this user is sent and deleted; the other user's and the open one stay
-            StandIn.until { ours() == listOf("S0999/node_s3", "S0001/node_s3_open") }
-            val sentRecord = store.where("study_records") { it.get("node_id")?.asString == "node_s3" }.single()
-            // The uploaded row carries the record's 1200 as study_long_second and 0 as video_type.
-            assertEquals(listOf(0, 1200), listOf(sentRecord.get("video_type").asInt, sentRecord.get("study_long_second").asInt))
-
-            // A second start with the install flag now false, followed by a fixed 1.5-second wait,
-            // must not add a second install log.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val end = System.currentTimeMillis() + 1500
-            StandIn.until { System.currentTimeMillis() > end }
-            assertEquals(logs + 1, store.list("install_logs").size())
-        } finally {
-            // The app deletes the uploaded record itself; the two records that stay, and the
-            // renewal, are removed here so other tests start without them.
-            store.remove("renewals", renewal)
-            records.deleteRecord(other)
-            records.deleteRecord(open)
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StandIn.until { main.supportFragmentManager.fragments.any { it is UpdateDialog } }
+        val update = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireView()
+        assertEquals("修复若干问题", update.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // a forced update has no cancel button
+        assertEquals(View.GONE, update.findViewById<View>(R.id.bn_right).visibility)
+        assertEquals("立即更新", update.findViewById<Button>(R.id.bn_left).text.toString())
+
+        // logged in: the alert notice shows, and its image opens the post
+        StandIn.until { main.supportFragmentManager.fragments.any { it is AlertNoticeDialog } }
+        val alert = main.supportFragmentManager.fragments.filterIsInstance<AlertNoticeDialog>().single()
+        alert.requireView().findViewById<View>(R.id.alert_img).performClick()
+        val post = shadowOf(main).nextStartedActivity
+        assertEquals(InvitationDetailActivity::class.java.name, post.component?.className)
+        // The post id in the intent comes from the latest row in alert_notices.
+        assertEquals(store.list("alert_notices").last().asJsonObject.get("post_id").asString, post.getStringExtra("POST_ID"))
+
+        // Both conditions must hold: the install flag is cleared and a single new log is
+        // stored.
+        StandIn.until { !install && store.list("install_logs").size() == logs + 1 }
+        val log = store.list("install_logs").last().asJsonObject
+        assertEquals(1, log.get("system_type").asInt)
+        assertTrue(log.get("machine_id").asString.isNotEmpty())
+
+        // the finished record of this user is sent and deleted; the other user's and the open one stay
+        StandIn.until { ours() == listOf("S0999/node_s3", "S0001/node_s3_open") }
+        val sentRecord = store.where("study_records") { it.get("node_id")?.asString == "node_s3" }.single()
+        // The uploaded row carries the record's 1200 as study_long_second and 0 as video_type.
+        assertEquals(listOf(0, 1200), listOf(sentRecord.get("video_type").asInt, sentRecord.get("study_long_second").asInt))
+
+        // A second start with the install flag now false, followed by a fixed 1.5-second wait,
+        // must not add a second install log.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val end = System.currentTimeMillis() + 1500
+        StandIn.until { System.currentTimeMillis() > end }
+        assertEquals(logs + 1, store.list("install_logs").size())
     }
 
     @Test
@@ -177,6 +200,10 @@
     fun weChatShareBuildsItsRequestsAndTheAnswerComesBack() {
         val sent = mutableListOf<BaseReq>()
         var installed = false
+        // MyApplication.wxapi is held by the class and outlives this test, so the object it had
+        // before is put back.
+        val apiBefore = MyApplication.wxapi
+        undoLater { MyApplication.wxapi = apiBefore }
         // A java.lang.reflect.Proxy implementing IWXAPI. isWXAppInstalled reads the local flag,
         // sendReq records the request, and handleIntent rebuilds a SendMessageToWX.Resp from the
         // intent extras and passes it to the handler's onResp. Every other method returns false
@@ -218,22 +245,19 @@
 
         // back from WeChat: the share result goes to the bus and the entry screen closes
         val results = mutableListOf<String>()
-        // Listens on the pk_share topic with this test as owner, so the unregister in finally
+        // Listens on the pk_share topic with this test as owner, so the unregister after the test
         // drops the listener before other tests post to the bus.
         RxBus.get().subscribe(this, "pk_share", object : RxBus.EventListener<String> {
             override fun onEvent(t: String) { results += t }
         })
-        try {
-            // -2 is set as the response's error code and written into the intent extras with
-            // toBundle. The proxy's handleIntent reads it back and delivers it to WXEntryActivity,
-            // which must then post "-2" on the bus and finish.
-            val resp = SendMessageToWX.Resp().apply { errCode = -2 }
-            val intent = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-            assertEquals(listOf("-2"), results)
-            assertTrue(entry.isFinishing)
-        } finally {
-            RxBus.get().unregister(this)
-        }
+        undoLater { RxBus.get().unregister(this) }
+        // -2 is set as the response's error code and written into the intent extras with
+        // toBundle. The proxy's handleIntent reads it back and delivers it to WXEntryActivity,
+        // which must then post "-2" on the bus and finish.
+        val resp = SendMessageToWX.Resp().apply { errCode = -2 }
+        val intent = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertEquals(listOf("-2"), results)
+        assertTrue(entry.isFinishing)
     }
 }
